When a send run ends, the code that started it cannot tell what happened to the objects. A batch that gets no answer is skipped with only a log warning, and the run still returns normally, as if everything had gone out. When the server asks for an update first, the exception does not say how much had already gone through.

After a run, successful or aborted, callers should be able to ask the task how many objects were prepared, answered, left unanswered, refused or never settled, and whether the run was complete. Sending, logging and exceptions must stay as they are.

The gap is easiest to see at the null check after sendObjects. When the result is null, the task writes "Failed to send: revisions=null" as a warning and continues with the next batch. Carrying on is reasonable, since one lost batch should not hold back the others, but nothing else remembers that it happened. execute returns void and ends normally, so a run that lost a batch looks exactly like one that lost none.

The other weak spot is the UPDATE_FIRST branch. It throws CloudUpdateFirstException with the error and the revision, and the comment there says that objects applied in earlier batches keep their new state. So an aborted run can be partly successful, yet the exception carries nothing about how far it got. A caller wanting to show "some items sent, update needed" has no numbers to work with.

What I want is a small account of each run, kept on the task and readable afterwards. The natural unit is the batch: it is answered, left unanswered or refused as a whole, and localList.size() gives its object count at each of those points. I therefore count objects but record them batch by batch, and do not claim to know how the server judged each single change inside an answered batch.

I consider making execute return the numbers, but it overrides an inherited void method, so that route is closed. Throwing at the end when a batch was lost would turn a run that succeeds today into a failing one, and callers would notice. A hook for subclasses on a lost batch would inform the subclass but not the code that started the run, which is who needs to know. An accessor, getSendReport, leaves the control flow alone and works after a normal return and after an exception alike.

The report starts at the top of execute, before any dao is queried. A fresh object per run matters for two reasons: a task that is executed twice does not add the second run to the first, and a report someone kept from the first run stops changing. Before any run the field already holds an empty report, so the accessor never returns null.

The prepared count is taken once the pending synchros have been processed, just before onSendFinished. SendDocumentTask overrides that hook, so recording first means an override can already read the count, and it is still there if the hook throws. I use the size of localObjects, which is sound because processObject must add to both lists at the same index. I also keep the number of pending synchros, since nothing forces processObject to produce an object for each one, and the difference is worth seeing.

Take a run with 45 prepared objects in batches of 20, 20 and 5, where the second batch gets a null result. Under the present lines the warning is logged, the third batch is sent, and execute returns with no further trace. Under the new lines the sending is the same, and the report says 45 prepared, 25 answered, 20 unanswered, 0 refused and 0 unresolved. The run reached its end, but isComplete is false because 25 is not 45.

Now let the second batch come back as UPDATE_FIRST instead. Today CloudUpdateFirstException leaves execute and the third batch is never sent. That stays so, with the same arguments to the exception, but the report now reads 20 answered, 20 refused and 5 unresolved. The refused batch is recorded before the throw, because nothing after it runs.

The unresolved number is derived instead of recorded: prepared minus answered, unanswered and refused. It covers batches that were never reached, and also the batch in flight if sendObjects or the storage call throws something of its own. I would rather have one honest "no outcome known" figure than wrap the whole method in a catch just to label that case, which would re-indent a lot of code for little gain.

Completeness cannot rest on the counts alone. If the dao query throws, or the synchro type is one that execute does not support, prepared and answered are both 0 and would compare equal, making a failed run look perfect. So there is a separate finished flag, set as the last statement of execute. A run with nothing pending does reach that statement, and is rightly complete with all counts at 0. A run that throws anywhere never does.

An answered batch is counted only after the callable has run through storage and the UPDATE_FIRST check has passed. Counting it straight after sendObjects would be wrong, as a refused batch also has a non-null list. For a refused batch I do not say that none of its changes were stored; whether the callable applies some before it meets the refusal still has to be checked there, and the comment on the count should not promise more.

A sync task probably runs on a background thread while a screen reads the result, so visibility matters. The field holding the report is volatile, and the report's methods are synchronized. Plain volatile counters would nearly do, but the unresolved figure reads four of them, and a reader catching the old prepared value with a newer answered value could see a negative number. A lock held for a few integer operations costs nothing next to a network call.

Existing callers are unaffected. RevisionResponseCallable holds the task as a raw type and reads its public fields, all of which keep their names and types. The report is a static nested class without type parameters, so even a raw reference gets a properly typed result from the accessor. The constructor and recording methods are private to the task's source, so outside code can read a report but not alter one.

A test should pin four runs with a stub sender: all batches answered, one null in the middle, UPDATE_FIRST in the middle, and a sender that throws. The first is complete; the second has the null batch under unanswered and still sends the later ones; the third throws the same exception with the numbers above; the fourth leaves the batch in flight and everything after it unresolved. Two smaller checks are worthwhile: a run with nothing pending is complete, and a second run on the same task starts from zero while the first report keeps its values.

@@ -4,7 +4,8 @@
  * remote record, then sends them in batches. Each batch's ChangeResponse list is applied by a
  * RevisionResponseCallable run through storage, which calls back into this task for the account
  * id, the sync hooks and revision notification. Progress is broadcast per batch, and an
- * UPDATE_FIRST answer aborts the run with CloudUpdateFirstException.
+ * UPDATE_FIRST answer aborts the run with CloudUpdateFirstException. What became of the objects
+ * of a run, aborted or not, is counted in a SendReport that callers can read afterwards.
  */
 package app.sync.response;
 
@@ -57,6 +58,10 @@
     public final int accountUuid2;
     public final SyncHandler<LOCAL, REMOTE> objectSyncService;
     public final SyncSender<REMOTE> dataStoreService;
+    /**
+     * Report of the latest run; replaced each time execute starts.
+     */
+    private volatile SendReport sendReport = new SendReport();
 
     public SendSynchronizableTask(SyncManager app, WritableDocumentService<T> documentService, SyncHandler<LOCAL, REMOTE> objectSyncService,
                                   SyncSender<REMOTE> dataStoreService, SynchroType synchroType, int accountId) {
@@ -80,6 +85,10 @@
 
     @Override
     public void execute() throws Exception {
+        // A new report per run, published at once so that it can be read even if the run throws
+        final SendReport report = new SendReport();
+        this.sendReport = report;
+
         final int accountUuid = this.accountUuid2;
         final GenericDocumentService2 genericDocumentService = (GenericDocumentService2) this.documentService;
         // Pending synchros of the dao matching the synchro type
@@ -124,6 +133,7 @@
         for (Synchro synchro : updatedSynchros) {
             processObject(synchro, localObjects, syncObjects);
         }
+        report.recordPrepared(updatedSynchros.size(), localObjects.size());
         // Runs after every pending synchro has been processed and before anything is sent, even
         // when there were none.
         onSendFinished();
@@ -177,6 +187,7 @@
                 final List<ChangeResponse> revisions = dataStoreService.sendObjects(requestExecutor, syncList, accountUuid, syncStore.getVersion(accountUuid));
                 if (revisions == null) {
                     Log.w("SendSynchronizableTask", "Failed to send: revisions=null");
+                    report.recordUnanswered(localList.size());
                     continue;
                 }
 
@@ -186,12 +197,16 @@
                 final Pair2 update_first = (Pair2) ((SqliteTemplate) storage).executeWithResult(callable);
 
                 if (((ResponseApiError) update_first.first).getCloudError() == CloudAPIError.UPDATE_FIRST) {
+                    report.recordRefused(localList.size());
                     // Throwing here stops the remaining batches; objects applied in earlier
                     // batches keep their new state.
                     throw new CloudUpdateFirstException((ResponseApiError) update_first.first, (Integer) update_first.second);
                 }
-            }
-        }
+                report.recordAnswered(localList.size());
+            }
+        }
+        // Not reached when the run is aborted by an exception
+        report.recordFinished();
     }
 
     /**
@@ -205,4 +220,103 @@
      */
     public abstract void processObject(Synchro synchro, List<LOCAL> localObjects, List<REMOTE> syncObjects);
 
+    /**
+     * Outcome of the latest run, or of the current one while execute is still working. Before the
+     * first run it is an empty report that is not complete. Every run starts a new report, so one
+     * kept from an earlier run no longer changes.
+     */
+    public SendReport getSendReport() {
+        return sendReport;
+    }
+
+    /**
+     * What became of the objects of one run. Objects are counted batch by batch, because a batch
+     * is answered, left unanswered or refused as a whole. Only execute writes the counts; any
+     * thread may read them.
+     */
+    public static final class SendReport {
+
+        private int synchroCount;
+        private int preparedCount;
+        private int answeredCount;
+        private int unansweredCount;
+        private int refusedCount;
+        private boolean finished;
+
+        private SendReport() {}
+
+        private synchronized void recordPrepared(int synchros, int objects) {
+            synchroCount = synchros;
+            preparedCount = objects;
+        }
+
+        private synchronized void recordAnswered(int objects) {
+            answeredCount += objects;
+        }
+
+        private synchronized void recordUnanswered(int objects) {
+            unansweredCount += objects;
+        }
+
+        private synchronized void recordRefused(int objects) {
+            refusedCount += objects;
+        }
+
+        private synchronized void recordFinished() {
+            finished = true;
+        }
+
+        /**
+         * Pending synchros found for the run, whether or not processObject made an object of them.
+         */
+        public synchronized int getSynchroCount() {
+            return synchroCount;
+        }
+
+        /**
+         * Objects that processObject prepared for sending.
+         */
+        public synchronized int getPreparedCount() {
+            return preparedCount;
+        }
+
+        /**
+         * Objects in batches whose answer was processed without an UPDATE_FIRST error. This does
+         * not tell how each single change was judged.
+         */
+        public synchronized int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        /**
+         * Objects in batches that were skipped because the send call returned null.
+         */
+        public synchronized int getUnansweredCount() {
+            return unansweredCount;
+        }
+
+        /**
+         * Objects in the batch that was answered with UPDATE_FIRST, which ended the run.
+         */
+        public synchronized int getRefusedCount() {
+            return refusedCount;
+        }
+
+        /**
+         * Prepared objects without a known outcome: their batch was not reached, or an exception
+         * interrupted it.
+         */
+        public synchronized int getUnresolvedCount() {
+            return preparedCount - answeredCount - unansweredCount - refusedCount;
+        }
+
+        /**
+         * True if the run came to its normal end and every prepared object was in an answered
+         * batch. A run with nothing to send is complete as well.
+         */
+        public synchronized boolean isComplete() {
+            return finished && answeredCount == preparedCount;
+        }
+    }
+
 }
